On an arrow button that is tall for its width, the arrow grows with the height alone, so it runs across the bevel and even past the component's edges. It should stay inside the bevel, pressed or not, and look unchanged where it already fits.

In drawArrow the horizontal centre comes from the width, but ySpread, which is both the half-width of the first row and the count of further rows, comes only from the height. Nothing relates the two. As long as the button is roughly as wide as it is tall this goes unnoticed, but a layout that stretches it vertically gives an arrow wider than the face. At 17 by 40 the centre is 7 and ySpread is 9, so the first row asks for x from -2 to 16 and is cut off on the left, after crossing column 0, where the sunken state draws its outer shadow.

I want to cap the spread by the room on either side of the centre. The inner bevel lines sit at columns 1+MARGIN and width-4-MARGIN, so the free face lies between them. I measure from the unshifted centre and hold back one more column on the right, because the pressed arrow moves one pixel right and the disabled arrow has a light copy one pixel to the lower right. Measuring from the shifted centre instead would let the arrow change size on a press, which would look like a flicker. Clipping the graphics is the other option, but it would leave a truncated shape rather than a smaller triangle.

A smaller spread also means fewer rows, and starting them at the same y would leave the arrow sitting high. I therefore move the start down by half the difference. With MARGIN at 0, the 17 by 40 button gets a limit of 4 and starts at y 18 instead of 16: the first row covers x 3 to 11 and the tip lands at y 22. Pressed, the same shape covers x 4 to 12. At 17 by 20 the spread is 2, below the limit, so the rows remain 5, 3 and 1 pixels wide starting at y 9.

On a very narrow button the limit goes negative and the loop draws nothing, just as it already does at height 10 or less; the comment there has to mention that. ScheduleDate only constructs the button, listens to it and enables or disables it, so nothing changes for it in code. A test should pin the row widths at 17 by 40 as 9, 7, 5, 3, 1, the same widths while pressed, and the unchanged 5, 3, 1 at 17 by 20.

@@ -231,7 +231,8 @@
         g.drawLine(0, 2+MARGIN, size ().width - 4-MARGIN, 2+MARGIN); //top
         g.drawLine(0, 2+MARGIN, 0, size ().height - 4-MARGIN); //left
 
-        // Moving the arrow one pixel right and down adds to the pressed look.
+        // Moving the arrow one pixel right and down adds to the pressed look; drawArrow keeps a
+        // column free for it.
         xAdj = 1;
         yAdj = 1;
       }
@@ -279,9 +280,20 @@
     int y1 = 4 + (size ().height - 4)  * 35 / 100 + yAdj;
     
     int ySpread = (size ().height - 4)  * 31 / 100 - 2;
+    // The inner bevel lines are at x 1+MARGIN and width-4-MARGIN. Keep the arrow between them, with
+    // one more column free on the right for the shifted copy. Measured from the unshifted center so
+    // that the arrow has the same size in every state.
+    int xCenter = x1 - xAdj;
+    int maxSpread = Math.min (xCenter - 2 - MARGIN, size ().width - 6 - MARGIN - xCenter);
+    if (ySpread > maxSpread)
+      {
+        // Fewer rows are drawn, so start lower to keep the arrow vertically centered.
+        y1 += (ySpread - maxSpread) / 2;
+        ySpread = maxSpread;
+      }
     // Each row is one pixel narrower on both sides than the last, so the example draws x 5..9 at y
-    // 9, 6..8 at y 10 and 7 at y 11, a downward triangle; at height 10 or less ySpread is negative
-    // and nothing is drawn.
+    // 9, 6..8 at y 10 and 7 at y 11, a downward triangle; at height 10 or less, or on a very narrow
+    // button, ySpread is negative and nothing is drawn.
     for (int i = ySpread ;  i >= 0; --i)
       {
         drawHorizontalLineFromCenter(g, x1, y1++, i);
